The task-queue test can leave the queue's only worker blocked for good when one of its checks fails. If the check that `find()` sees the running `init` task fails, the latch holding `init` never opens. The same happens in the second scenario, where the blocker latch is only opened after the check on the queued task. The second scenario also stops early: it never confirms that the queued task actually runs once the blocker is released, or that `find()` stops returning it afterwards. A failing check should end the test cleanly, and the queued task's full life should be verified.

The test drives a `TaskQueue` built with a single worker through two scenarios. In the first, `init` blocks inside `execute()` on the `release` latch. While it blocks, the test enqueues `next` and asserts that `find("init")` returns `init`, and only then calls `release.countDown()`. In the second, an unnamed task blocks on `block`, a task named "init" is enqueued behind it, `find("init")` is asserted to return that queued task, and only then does `block.countDown()` run. Both latches are opened on the line after the assertion that might fail.

That ordering is the bug. JUnit's `assertSame` and `assertTrue` throw `AssertionError`, so if either check fails, the countdown on the following line never happens. The worker thread is then parked forever in `release.await()` or `block.await()`. Both catch blocks swallow only `InterruptedException`, and nothing interrupts the worker. The failure report is still produced, but the test leaves a stuck worker behind. If the queue's worker is not a daemon thread, which is probably the case for a plain task queue, it can keep the test JVM from exiting. A test meant to guard the bridge's ordering should not turn one wrong answer into a hang.

The fix is to open each latch in a `finally` block around the checks that happen while the worker is held. In the first scenario the guarded region covers the wait on `started`, the second `enqueue`, and the `assertSame` on the running task. If `started.await(5, TimeUnit.SECONDS)` returns false, or `find("init")` returns something other than `init`, `release` still opens. `init` then finishes, `next` runs after it if it was enqueued, and the worker goes idle. In the second scenario the region covers the `assertSame` on the queued task, so `block` opens whatever that check gives.

I considered a JUnit `@After` method that opens every latch. The latches are local to the test method, though, and lifting them into fields would reshape the whole test for no gain. A `try`/`finally` at each point where the worker is held is local, and it reads next to the comment that explains why the worker is held. I also considered interrupting the worker. The test has no handle on the worker thread, and the swallowed `InterruptedException` in `init` would just carry on to record "init" anyway.

The second gap sits in the same region. Once `block.countDown()` runs, the method simply ends, so the queued "init" task is never shown to execute. The first scenario checks both that its tasks ran and that `find()` gives null once they are done. The second checks neither, although the class comment promises that `find()` tracks a task while it waits and while it runs. I give the queued task a latch of its own, `queuedRan`, which its `execute()` counts down. After the blocker is released the test waits up to five seconds on it. It then reuses the same polling pattern as the first scenario: up to 100 polls of 20 ms before asserting `find("init")` is null. The worker may still hold the task briefly after `execute()` returns, and the existing comment already explains that for `init`. The new comment points back to it rather than repeating it.

Here is an example of the difference. Suppose `find` wrongly returned `next` while `init` runs. Today `assertSame(init, ...)` throws, `release` stays closed, and the worker sits in `release.await()` indefinitely. With the change, the same `AssertionError` is reported, `release` opens in the `finally`, and the worker drains `init` and `next`. Now suppose the queue lost the second "init" task after the blocker finished. Today the test passes, because nothing looks past `block.countDown()`. With the change, `queuedRan.await(5, TimeUnit.SECONDS)` returns false and the `assertTrue` fails.

The existing checks are all kept and none is loosened. The first scenario's ordering assertion, its polling loop and its null check stay below the guarded region, unchanged. The in-queue `assertSame(queued, ...)` stays where it is, just inside the `try`. The comment "Releasing the blocker lets the worker finish." becomes slightly incomplete, so I reword it to say the release happens even when the check above fails. The class Javadoc names what the test rests on, so I extend it to mention that `find()` stops seeing a task once it has run. That is now checked in both scenarios.

One edge case is the gap between enqueuing the blocker and enqueuing `queued`. Only object construction and `enqueue` happen there, and those are not assertions, so I keep the `try` tight around the check rather than wrapping the anonymous class. If `started.await` times out in the first scenario, `next` is never enqueued but `release` still opens, so the worker is never left holding `init`.

No new imports are needed. `CountDownLatch`, `TimeUnit`, `assertTrue` and `assertNull` are already imported and used in the same way. The test's name and its public shape stay as they are.

@@ -13,7 +13,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** What CocosJsBridge rests on: one worker in FIFO order, and find() sees a task while it waits in the queue or runs. */
+/** What CocosJsBridge rests on: one worker in FIFO order, and find() sees a task while it waits in the queue or runs,
+ * and no longer once it has run. */
 public class TaskQueueTest {
     @Test
     public void findSeesQueuedAndRunningTasksWhichRunInOrder() throws Exception {
@@ -44,12 +45,17 @@
             }
         };
         queue.enqueue(init);
-        // Wait until init is really executing before queueing next, so the find() on the next
-        // lines checks a running task, not a queued one.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        queue.enqueue(next);
-        assertSame(init, queue.find("init")); // running
-        release.countDown();
+        try {
+            // Wait until init is really executing before queueing next, so the find() on the next
+            // lines checks a running task, not a queued one.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            queue.enqueue(next);
+            assertSame(init, queue.find("init")); // running
+        } finally {
+            // Open init even when a check above fails, so the single worker is not left blocked
+            // in release.await() for good.
+            release.countDown();
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("init", "next"), ran);
         // The worker can still hold init after its execute() counts done down, so poll up to 100 ×
@@ -60,6 +66,7 @@
         assertNull(queue.find("init"));
 
         final CountDownLatch block = new CountDownLatch(1);
+        final CountDownLatch queuedRan = new CountDownLatch(1);
         queue.enqueue(new NamedTask(null) {
             @Override
             protected void execute() {
@@ -72,13 +79,24 @@
         NamedTask queued = new NamedTask("init") {
             @Override
             protected void execute() {
+                queuedRan.countDown();
             }
         };
         // The blocker keeps the single worker busy, so queued is still waiting in the queue when
         // find() looks for it.
         queue.enqueue(queued);
-        assertSame(queued, queue.find("init")); // queued behind a running task
-        // Releasing the blocker lets the worker finish.
-        block.countDown();
+        try {
+            assertSame(queued, queue.find("init")); // queued behind a running task
+        } finally {
+            // Releasing the blocker lets the worker finish, even when the check above fails.
+            block.countDown();
+        }
+        // Once the blocker is gone, queued must run and then drop out of find(); poll as for init
+        // above, since the worker can still hold it briefly after execute() returns.
+        assertTrue(queuedRan.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 100 && queue.find("init") != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(queue.find("init"));
     }
 }
